The frame confirmation dialog in the painting widget setup always shows the same generic question, so the user cannot tell which frame they are about to confirm. Worse, the gallery can report a click on an item that is not yet the selected one, and the activity only remembers the position on selection. The confirmed frame can therefore differ from the one the user tapped. The dialog should say which frame, by number out of the total, is being confirmed. The frame that gets confirmed should be the one the user clicked.

Today the activity learns the chosen frame in only one place. `onItemSelected` stores the position in `selectedPosition` and writes the footer text, which is the one-based position, " of ", and `WidgetPreferences.frameDrawables.length + 1`. `onItemClick` ignores its `position` argument and simply calls `showDialog(0)`. The dialog is built once in `onCreateDialog`. Its message is fixed to `R.string.message_set_painting_frame_confirmation`, and because managed dialogs are reused, that text never changes from one click to the next.

There are two gaps here. The first is information: the user sees "are you sure" with no hint of which frame. The only frame indicator is the footer, which sits behind the dialog. The second is correctness. A gallery can deliver a click for an item that is being scrolled to centre before the selection callback for that item has fired. At that moment `selectedPosition` still holds the previous frame. The save listener is handed the activity and probably reads `selectedPosition`, so it can save a frame the user did not click. Recording the clicked position in `onItemClick` before showing the dialog closes that window. The later `onItemSelected` call for the same item writes the same value again, which is harmless.

For the message, managed dialogs already have a hook for this: `onPrepareDialog` runs every time `showDialog` is called, including the first time. `onCreateDialog` only runs once. I will put the text update in one private helper that both methods call. A freshly created dialog then shows the right frame even if the preparation step were skipped, for instance when the framework rebuilds the dialog after a configuration change. In `onCreateDialog` the message is currently set through `vg` before `setContentView`. I will move it to after `setContentView(vg)`, so the helper can look the view up through `dialog.findViewById`, the same way the yes and no buttons are found.

The frame description belongs in one place. The footer already formats "n of total", and the dialog should say exactly the same thing, or the two will drift apart. I will pull that expression out of `onItemSelected` into a small helper that returns the string. The footer keeps calling it with the selected position, so the footer text is unchanged. The dialog message becomes the existing confirmation string, a blank line, and "Frame " followed by that description. The literal English " of " already exists in the footer, so adding "Frame " does not introduce a new localisation problem. I also cannot add string resources from this file.

An alternative is to change the dialog title instead of the message. The title is a resource set once with `setTitle(R.string.title_set_painting_frame)` and is short. Appending to it would be cramped and would need the same refresh logic anyway, so the message is the better spot. I could also rebuild the dialog on every click with `removeDialog(0)`. That throws away the reuse the existing comment describes and gains nothing over `onPrepareDialog`.

Take an example. The footer reads "2 of N" and the user taps the third item before the gallery has settled. Today `selectedPosition` is 1 when the dialog opens, the message is the plain confirmation text, and pressing yes probably saves position 1. With the new lines `selectedPosition` becomes 2 in `onItemClick`. `onPrepareDialog` then sets the message to the confirmation text, a blank line, and "Frame 3 of N", and yes saves position 2. Tapping the already selected second item yields "Frame 2 of N" and position 1, the same frame as before.

On edge cases, the switch in `onPrepareDialog` only touches id 0, matching `onCreateDialog`, and calls super first. After a rotation the dialog may be rebuilt before the gallery restores its selection. In that case the message reflects whatever `selectedPosition` holds at that moment, which at worst is the first frame until the next click. The field's comment says it is updated on every selection. That is no longer the whole story, so I will mend it to mention clicks as well.

A test should click an item at a position different from the current selection and check two things: `selectedPosition` equals the clicked position once the dialog shows, and the dialog's message ends with "Frame k of total". It should also show the dialog twice for different items and confirm the reused dialog's text changes between the two.

@@ -28,7 +28,7 @@
 
 	int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
-	 * Zero-based gallery position, updated on every selection.
+	 * Zero-based gallery position, updated on every selection and on every item click.
 	 */
 	int selectedPosition = 0;
 
@@ -69,8 +69,8 @@
 				dialog.setTitle(R.string.title_set_painting_frame);
 				dialog.setCancelable(true);
 				ViewGroup vg = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
-				((TextView)vg.findViewById(R.id.message)).setText(R.string.message_set_painting_frame_confirmation);
 				dialog.setContentView(vg);
+				updateConfirmationMessage(dialog);
 				dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_dialog_menu_generic);
 				Button yesButton = (Button) dialog.findViewById(R.id.yes_button);
 				yesButton.setText(R.string.label_yes);
@@ -83,16 +83,49 @@
 		return dialog;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case 0:
+				updateConfirmationMessage(dialog);
+				break;
+		}
+	}
+
+	/**
+	 * Shows in the confirmation dialog which frame is about to be set.
+	 */
+	private void updateConfirmationMessage(Dialog dialog) {
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		message.setText(getString(R.string.message_set_painting_frame_confirmation)
+				+ "\n\nFrame " + describePosition(this.selectedPosition));
+	}
+
+	/**
+	 * One-based number of the given gallery position out of all frames, as shown in the footer.
+	 */
+	private String describePosition(int position) {
+		return String.valueOf(position + 1) + " of " + (WidgetPreferences.frameDrawables.length + 1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView view, View v, int position, long id) {
-		// The managed dialog is created on first use and then reused.
+		// The gallery may report a click on an item before it becomes the selected one, so the
+		// clicked position is recorded here for the confirmation and the save.
+		this.selectedPosition = position;
+		// The managed dialog is created on first use and then reused; its message is refreshed
+		// in onPrepareDialog each time it is shown.
 		this.showDialog(0);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView view, View v, int position, long id) {
 		this.selectedPosition = position;
-		((TextView)findViewById(R.id.footer)).setText(String.valueOf(position + 1) + " of " + (WidgetPreferences.frameDrawables.length + 1));
+		((TextView)findViewById(R.id.footer)).setText(describePosition(position));
 	}
 
 	@Override
